A closing warning can only be withdrawn by cancelling every job the app has scheduled. Callers need to withdraw the ten-minute warning or the hour warning separately, leaving the other warning and all unrelated jobs pending. Cancelling everything must still work as it does now.

The two warnings are scheduled independently. The hour warning has its own job ID, so both can be pending together, and GeofenceTransitionsIntentService calls both scheduleTenMinuteWarning and scheduleHourWarning. Withdrawal has no such split: removeAllJobs cancels every job this app has scheduled, not only the two warnings. A caller that wants to drop just the hour warning therefore loses the ten-minute warning as well, along with any unrelated job.

JobScheduler already offers cancel with a job ID, and TEN_MINUTE_WARNING_JOB_ID and HOUR_WARNING_JOB_ID identify the two jobs, so nothing new has to be stored. I add one removal method beside each scheduling method, named to match it. A single method taking a job ID would be shorter, but it would make callers handle raw integers and let them cancel a job that is not a warning. Narrowing removeAllJobs to the two warnings would change its result for anyone who relies on the full clear, so it keeps its behaviour.

Take a state where both warnings and one unrelated job are pending. Today the only call here that withdraws the hour warning is removeAllJobs, and it leaves no jobs at all. With the new methods, removeHourWarning leaves the ten-minute warning and the unrelated job, while removeTenMinuteWarning leaves the hour warning and the unrelated job. If the named warning is not scheduled, cancel has nothing to act on and the call is harmless. If that job is already running, the platform stops it, which suits a withdrawal.

Both methods only cancel, so scheduling the same warning again later still works. A test should schedule both warnings plus a job with a different ID, remove one warning, and check that exactly the other two stay pending. It should do the same for the other warning, call a removal with nothing scheduled, and confirm that removeAllJobs still empties the list.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Cancels only the ten-minute warning; the hour warning and any other job stay scheduled.
+     * Does nothing when no such warning is scheduled.
+     */
+    fun removeTenMinuteWarning() {
+        val jobScheduler: JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(TEN_MINUTE_WARNING_JOB_ID)
+    }
+
+    /**
      * Works like scheduleTenMinuteWarning but 60 minutes before, under its own job ID, so both
      * warnings can be pending together.
      */
@@ -233,6 +243,16 @@
         }
     }
 
+    /**
+     * Cancels only the hour warning; the ten-minute warning and any other job stay scheduled.
+     * Does nothing when no such warning is scheduled.
+     */
+    fun removeHourWarning() {
+        val jobScheduler: JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(HOUR_WARNING_JOB_ID)
+    }
+
     fun removeAllJobs() {
         val jobScheduler: JobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
